When notifications are fetched again before an earlier fetch has answered, the results of both calls reach `notifications`. A slow old page can replace the newer one, and a late failure of the old call can hide a list that loaded correctly. Once a newer fetch has started, neither lists nor errors from earlier fetches should appear, so that the screen shows what it last asked for.

Every `fetchNotifications` call passes a new `NotificationsObserver` to `_getNotificationsUseCase`, and each observer writes straight into `_notifications`, in `onNext` as well as in `onError`. Nothing connects an observer to the call that created it. When two requests overlap, the final value therefore depends on which one answers last, not on which one was asked for last. `NotificationFragment` makes overlap possible, because it fetches with `start = 0` and also with `start` set to the number of notifications it already holds. A posted `Resource` does not say which start index it belongs to, so an observer of `notifications` cannot filter out a late answer itself.

Suppose the fragment holds 20 notifications and calls with `start = 20`, and then calls with `start = 0` before the first answer arrives. If the `start = 0` list comes first and the `start = 20` list second, the present code leaves the `start = 20` list in `notifications`. If the older call fails late instead, the value becomes `Resource.error` even though the newer list has loaded. With the new code, if a single earlier fetch loaded those 20, the two calls are numbered 2 and 3, and `latestFetch` is 3 when either answer arrives. The observer of call 2 sees that 2 differs from 3 and returns without posting, so the `start = 0` list stays in both cases.

I could call `dispose()` on the use case before each new `execute`, but the same use case instance has to accept later requests, and whether it still does so after being disposed would have to be checked. A counter in the view model avoids that question. Comparing start indexes would not be enough, because two overlapping calls may carry the same `start`; the counter tells them apart, so a repeated request for one page posts only the later call's answer.

The observer reads `latestFetch` when it is constructed, and `fetchNotifications` increments the counter before constructing it. The number is therefore in place even if the use case answers during `execute`, and the observer's constructor keeps its form. The counter needs no lock: setting `value` on a `MutableLiveData` is only allowed on the main thread, so the callbacks already have to run there, and the fragment's calls most likely do too. One consequence is deliberate: if the newer call fails, its error is posted and a later success of the older call is ignored. The caller then sees the outcome of its last request and can fetch again. The older request still runs to its end; only its result is dropped.

A test should use a fake use case that captures the observers, call `fetchNotifications` twice and answer in reverse order. It should check that `notifications` keeps the second call's list after a late `onNext` from the first observer, and likewise after a late `onError`. It should also check that a single call still posts every list it emits, and that a second call made after the first has answered replaces the value as before.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications and registers the device's notification token together with a device
  * description. fetchNotifications hands a start index and page size to a use case, and its
- * NotificationsObserver posts each emitted list, or the error message, to notifications.
+ * NotificationsObserver posts each emitted list, or the error message, to notifications as long as
+ * no later fetch has been started.
  * saveDeviceModel reads the stored token synchronously and then sends it with the device string;
  * SendTokenObserver writes that result into _sendTokenState. onCleared disposes the notifications
  * use case before the base class clears the view model.
@@ -36,10 +37,19 @@
 
 
     /**
-     * Each call starts a new request with a fresh observer, and each emitted list replaces the
-     * whole value of notifications rather than being appended to it.
+     * Number of the most recent fetchNotifications call. Used on the main thread only, like the
+     * value of notifications itself.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Each call starts a new request with a fresh observer and supersedes the calls before it:
+     * their lists and errors no longer reach notifications. Each list emitted for the latest call
+     * replaces the whole value of notifications rather than being appended to it.
      */
     fun fetchNotifications(start: Int, maxResults: Int) {
+        // Counted before the observer is created, because the observer takes its number from here.
+        latestFetch++
         _getNotificationsUseCase.execute(
             NotificationsObserver(),
             GetNotificationsUseCase.Params.create(start, maxResults)
@@ -84,11 +94,20 @@
     }
 
     inner class NotificationsObserver : ListCallbackObserver<List<Notification>>() {
+        // The fetch this observer belongs to.
+        private val ownFetch = latestFetch
+
+        private fun isSuperseded(): Boolean {
+            return ownFetch != latestFetch
+        }
+
         override fun onError(e: Throwable) {
+            if (isSuperseded()) return
             _notifications.value = Resource.error(e.localizedMessage)
         }
 
         override fun onNext(notifications: List<Notification>) {
+            if (isSuperseded()) return
             _notifications.value = Resource.success(notifications)
         }
 
